The analytics tests look up logged events across everything the analytics stand-in has kept in the whole process. So a test can pass on an event that an earlier test left behind, and a call that logs twice, or not at all, may go unnoticed. Each test should check only the events it produced itself, and confirm that each logging call adds exactly one event. There should also be coverage for logging the same event name twice, where the later value has to be the one that counts. Without this, regressions in the logging calls can slip through whenever tests share a process.

The helper `logged(String name)` walks every entry that `FirebaseAnalytics.getLoggedEvents()` reports and keeps the last one whose key matches. Its own comment admits the entries belong to the whole process. Tests share that list, so whatever one test logs stays visible to every test that runs after it. The assertions in `typedEventsAndImpressionsCarryTheirValue` therefore prove only that some event of the right name, with the right value, was logged at some point. They do not prove that the call just made produced it.

Two failure modes follow. Suppose one call, say `logEvent_String`, stopped logging. If any earlier test in the process, probably in another class, had logged a "login" event with method "guest", the lookup would still find that stale entry and pass. Now suppose a call logged its event twice. Nothing would catch it, because the helper only cares about the last match and never counts.

The fix I want is a mark. The test records how many events exist before it starts and then looks only at entries from that position onward. I will keep `logged(String name)` and have it delegate to a new overload with a starting position of 0. That way any existing use keeps its meaning exactly. The overload counts positions while it iterates and ignores entries before `since`. I also need a count of kept events. I only know that `getLoggedEvents()` works in an enhanced for loop over `Map.Entry<String, Bundle>`, so I count by iterating rather than assuming a `size()` method. A small `loggedCount()` helper does that.

I considered clearing the stand-in's list before each test instead. That would need a reset method that the stand-in may not offer. It would also change shared state that other test classes probably rely on. A position mark needs nothing beyond what the file already calls, and it leaves the list untouched.

With the helpers in place, `typedEventsAndImpressionsCarryTheirValue` takes its mark right after `analytics()`. Taking it there means anything logged during initialization is excluded. The test then makes five calls: four typed events and one impression. So it can assert that exactly `since + 5` events exist afterwards, and it reads each value through `logged(since, ...)`. The expected values stay exactly as they are, including the 12L that the existing comment explains. No check is loosened. The count check adds one assumption: each call appends exactly one entry in logging order. The helper's "last one wins" comment already relies on that ordering.

The new test, `eachCallLogsOneEventAndTheLatestValueWins`, logs "level_up" twice through `logEvent_Integer`, first with 3 and then with 4. It expects the count to grow by exactly 2 and `logged(since, "level_up").get("level")` to be 4L. That pins down three things: the order of entries, that repeated names are not merged or dropped, and that the overload lookup really returns the latest match after the mark.

Here is an example with the present lines. Say the new test runs first and leaves "level_up" entries with levels 3 and 4. If `logEvent_Integer` later did nothing in the typed test, `logged("level_up")` would return the stale bundle with 4L. The test would then fail with a confusing value mismatch. For "login" it could even pass outright if a stale entry matched. With the new lines, `logged(since, "level_up")` sees no entry past the mark, and the assertion reports "level_up not logged". Before that, the count check already fails, because `since + 5` is not reached.

Edge cases. When `since` equals the current count and nothing was logged, `found` stays null, and `assertNotNull` fails with the same message as today. A `since` of 0 reproduces the old behaviour exactly. The `requestAppInstanceId` test and the double-initialize test do not read logged events, so they need no mark. The file's header comment still describes what the tests check, so it stays as is.

@@ -40,14 +40,34 @@
 
     /** The parameters of the last event of that name the analytics stand-in kept. */
     private static Bundle logged(String name) {
+        return logged(0, name);
+    }
+
+    /**
+     * The parameters of the last event of that name among those logged at or after position
+     * since, so a test can ignore events that earlier tests in the same process left behind.
+     */
+    private static Bundle logged(int since, String name) {
         Bundle found = null;
+        int position = 0;
         for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
             // Overwrites on every match, so the last event of that name wins when it was logged
-            // more than once in the process.
-            found = event.getKey().equals(name) ? event.getValue() : found;
+            // more than once since that position.
+            if (position++ >= since) {
+                found = event.getKey().equals(name) ? event.getValue() : found;
+            }
         }
         assertNotNull(name + " not logged", found);
         return found;
+    }
+
+    /** How many events the analytics stand-in has kept so far in this process. */
+    private static int loggedCount() {
+        int count = 0;
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +80,7 @@
     @Test
     public void typedEventsAndImpressionsCarryTheirValue() {
         FirebaseServiceAnalytics analytics = analytics();
+        int since = loggedCount();
         analytics.logEvent_String("login", "method", "guest");
         analytics.logEvent_Integer("level_up", "level", 12);
         analytics.logEvent_LongInteger("spend", "gold", 5_000_000_000L);
@@ -67,13 +88,25 @@
         Bundle impression = new Bundle();
         impression.putString("ad_platform", "admob");
         analytics.logImpression(impression);
-        assertEquals("guest", logged("login").get("method"));
+        // Four typed events and one impression, each logged exactly once.
+        assertEquals(since + 5, loggedCount());
+        assertEquals("guest", logged(since, "login").get("method"));
         // The Integer overload still yields a Long in the bundle, so 12L is expected; an Integer
         // 12 would not equal the stored Long.
-        assertEquals(12L, logged("level_up").get("level"));
-        assertEquals(5_000_000_000L, logged("spend").get("gold"));
-        assertEquals(0.75f, logged("battle").get("ratio"));
-        assertEquals("admob", logged("ad_impression").get("ad_platform"));
+        assertEquals(12L, logged(since, "level_up").get("level"));
+        assertEquals(5_000_000_000L, logged(since, "spend").get("gold"));
+        assertEquals(0.75f, logged(since, "battle").get("ratio"));
+        assertEquals("admob", logged(since, "ad_impression").get("ad_platform"));
+    }
+
+    @Test
+    public void eachCallLogsOneEventAndTheLatestValueWins() {
+        FirebaseServiceAnalytics analytics = analytics();
+        int since = loggedCount();
+        analytics.logEvent_Integer("level_up", "level", 3);
+        analytics.logEvent_Integer("level_up", "level", 4);
+        assertEquals(since + 2, loggedCount());
+        assertEquals(4L, logged(since, "level_up").get("level"));
     }
 
     @Test
